The COMPANY table holds only the basics: one address line, one phone number, state, zip and tax numbers. It has nowhere to keep what a business prints on its invoices and letterheads. There is no mobile or fax number, no website, no second address line or landmark, no country, and no two-digit state code to go beside the GSTN. There are also no bank or UPI payment details and no invoice branding: logo, number prefix, terms, footer, signatory, and a choice about printing bank details. Screens and reports that want these values have no column to read them from. The table should gain them without disturbing any existing rows.

The interface is the single source of truth for the COMPANY table. Each constant holds its own column name, and its @DataType annotation holds the SQL type text. The table is listed among the classes the database check walks at startup, so the check probably reads the @Table name and every annotated field through reflection and builds or verifies the table from them. That means a column exists in the database exactly when it is declared here with a @DataType.

What the table can describe today is narrow. The contact columns are EMAIL and PHONE_NO. The address is a single ADDRESS of VARCHAR(250) plus CITY, STATE, ZIP. Tax identity is GSTN, PAN_NO, TIN_NO and CST_NO. Then come CURRENT_FYEAR and the online activation group. An invoice printed for a customer normally carries more than this: a mobile number, often a website, a second address line, the state code that GST invoices print next to the registration number, the country, and the bank account and UPI handle the customer should pay into. The layout also needs a logo, a prefix for invoice numbers, standing terms, a footer line and the name and designation of whoever signs. None of that has a home, so any screen that wants it would have to invent storage outside the schema.

I am keeping this purely additive and grouping the new columns with their natural neighbours. The contact columns go straight after PHONE_NO and the address extras after ADDRESS. The state code follows STATE and the country follows ZIP. The bank and invoice groups come after CURRENT_FYEAR, each introduced by a "starts" comment in the same style as the existing "Online activation details starts" marker. Because those two groups sit before that marker, the activation group stays where it is and nothing of it changes. I am not touching ID, the licence and activation columns, or IS_ACTIVE. Every existing constant keeps its name and value, so anything that refers to them today still compiles and reads the same column.

Types follow the file's conventions. Free text uses VARCHAR(100) or VARCHAR(250), as the existing columns do. The website, logo path and footer get 250. The bank name, branch, UPI handle and signatory fields get 100. The country gets 50, matching STATE. The invoice prefix and IFSC get 20, like ZIP. Standing terms can run to several sentences, so INVOICE_TERMS gets VARCHAR(1000). The flag for printing bank details is VARCHAR(3), the same width the file already uses for IS_LICENCED and IS_ACTIVE. Its comment says 'Y' means print, matching the 'Y' test the package's views apply to IS_ACTIVE columns elsewhere.

Two columns need more care than the rest. The state code is numeric in appearance, and the file already stores PIN_NO as INTEGER, so INTEGER is the obvious pull. But codes are written with a leading zero. Stored as INTEGER, "07" becomes 7 and prints wrongly unless every reader pads it back. As VARCHAR(2) it comes back as "07". Two characters is enough because the codes are two digits, and the column's comment says why it is text.

Bank account numbers are the same trap at a larger scale. BIGINT is what the file uses for IDs and timestamps, and many account numbers would fit in it. But an account such as "000123456789" would come back as 123456789, which is simply a different number on a printed invoice. I am declaring BANK_ACCOUNT_NO as VARCHAR(50) and saying so in its comment, so nobody later "tidies" it into BIGINT.

The option I rejected is putting the bank and invoice settings in a separate table keyed by company ID. That would be cleaner if a company could have several bank accounts or several invoice layouts. Nothing in the existing design suggests that, though. The COMPANY table already holds one of everything, tax numbers included, and a second table would mean a second @Table interface plus a second entry in the class list the check walks. One row per company with one set of these details matches how the rest of the record is shaped. If multiple accounts are ever needed, that can be split out then.

Existing data is the edge case that matters most. Installations already have COMPANY rows written before these columns existed. None of the new declarations carries NOT NULL or DEFAULT, and the comment on ID, which says no other column declares a constraint, stays true. Old rows therefore simply read NULL in every new column. I am writing that rule into the header comment so that future additions follow it, and so that readers know a NULL means "not set" rather than an error. The print-bank-details flag is a case in point: NULL must behave like "don't print", and its comment says anything other than 'Y', NULL included, leaves the details off.

Whether existing databases actually receive the new columns depends on how the startup check treats a table that already exists. If it compares declared fields against the table and alters in what is missing, this works as is. If it only creates absent tables, existing installations would need the columns added some other way. That still has to be checked in the check's own code before this ships. Nothing in this interface can settle it, but the additive, nullable shape of the columns is what makes either approach safe.

Concretely, consider a company whose bank account is 000123456789 and whose state code is 07. Today the record has nowhere to put either value, and a query naming BANK_ACCOUNT_NO or STATE_CODE against COMPANY fails because the columns do not exist. With the new declarations, the account number is stored and returned as "000123456789" and the state code as "07", both unchanged. A row created last year, before any of this, returns NULL for both and for every other new column, while its COMPANY_NAME, GSTN and activation fields come back exactly as before.

A second example is the flag. A company that sets PRINT_BANK_DETAILS to 'Y' gets its bank block on invoices. One that never touches the setting has NULL and gets no bank block. That is the same outcome as today, when there are no bank details to print at all, so nobody's invoices change appearance until they opt in.

The constants are plain interface fields and therefore implicitly public static final. So every new one is reachable the same way as COMPANY_NAME, and none needs the explicit modifiers that PIN_NO and PLAN_ID carry. Every new field has a @DataType annotation, so a reflective walk that expects one on each field finds it. I am not adding arrays or helper fields without the annotation, since such a walk might trip over them.

A test should pin down a few things. The table built from this interface should have every new column with the declared type. A row inserted without the new columns should read NULL from each. A state code of "07" and an account number with leading zeros should round-trip unchanged. Running the startup check against a database that already holds a COMPANY table should leave the existing rows and their values intact.

@@ -2,6 +2,10 @@
  * Declares the COMPANY table's columns as string constants, each holding its own column name, with
  * a @DataType annotation that holds the SQL type text for that column. Keeping name and type on
  * one declaration means a column is renamed or retyped in a single place.
+ *
+ * Columns beyond the original set (contact, address, bank and invoice printing details) carry no
+ * NOT NULL or DEFAULT clause, so a COMPANY row written before they existed simply reads them as
+ * NULL, and every reader must treat a missing value as "not set".
  */
 package px.peasx.db.schema.tables.xtra;
 
@@ -44,6 +48,15 @@
     String PHONE_NO = "PHONE_NO";
 
     @DataType(type = "VARCHAR(100)")
+    String MOBILE_NO = "MOBILE_NO";
+
+    @DataType(type = "VARCHAR(100)")
+    String FAX_NO = "FAX_NO";
+
+    @DataType(type = "VARCHAR(250)")
+    String WEBSITE = "WEBSITE";
+
+    @DataType(type = "VARCHAR(100)")
     String GSTN = "GSTN";
 
     @DataType(type = "VARCHAR(100)")
@@ -57,6 +70,12 @@
 
     @DataType(type = "VARCHAR(250)")
     String ADDRESS = "ADDRESS";
+
+    @DataType(type = "VARCHAR(250)")
+    String ADDRESS_LINE2 = "ADDRESS_LINE2";
+
+    @DataType(type = "VARCHAR(100)")
+    String LANDMARK = "LANDMARK";
 
     @DataType(type = "VARCHAR(100)")
     String CITY = "CITY";
@@ -64,11 +83,70 @@
     @DataType(type = "VARCHAR(50)")
     String STATE = "STATE";
 
+    /**
+     * The two-digit state code printed next to GSTN. It is text rather than INTEGER so that a code
+     * such as "07" keeps its leading zero.
+     */
+    @DataType(type = "VARCHAR(2)")
+    String STATE_CODE = "STATE_CODE";
+
     @DataType(type = "VARCHAR(20)")
     String ZIP = "ZIP";
 
+    @DataType(type = "VARCHAR(50)")
+    String COUNTRY = "COUNTRY";
+
     @DataType(type = "VARCHAR(20)")
     String CURRENT_FYEAR = "CURRENT_FYEAR";
+
+    // Bank and payment details starts
+    @DataType(type = "VARCHAR(100)")
+    String BANK_NAME = "BANK_NAME";
+
+    @DataType(type = "VARCHAR(100)")
+    String BANK_BRANCH = "BANK_BRANCH";
+
+    @DataType(type = "VARCHAR(250)")
+    String BANK_ACCOUNT_NAME = "BANK_ACCOUNT_NAME";
+
+    /**
+     * Account numbers are text, not BIGINT, so leading zeros survive and a number of any length
+     * the bank issues fits.
+     */
+    @DataType(type = "VARCHAR(50)")
+    String BANK_ACCOUNT_NO = "BANK_ACCOUNT_NO";
+
+    @DataType(type = "VARCHAR(20)")
+    String BANK_IFSC = "BANK_IFSC";
+
+    @DataType(type = "VARCHAR(100)")
+    String UPI_ID = "UPI_ID";
+
+    // Invoice printing details starts
+    @DataType(type = "VARCHAR(250)")
+    String LOGO_PATH = "LOGO_PATH";
+
+    @DataType(type = "VARCHAR(20)")
+    String INVOICE_PREFIX = "INVOICE_PREFIX";
+
+    @DataType(type = "VARCHAR(1000)")
+    String INVOICE_TERMS = "INVOICE_TERMS";
+
+    @DataType(type = "VARCHAR(250)")
+    String INVOICE_FOOTER = "INVOICE_FOOTER";
+
+    @DataType(type = "VARCHAR(100)")
+    String SIGNATORY_NAME = "SIGNATORY_NAME";
+
+    @DataType(type = "VARCHAR(100)")
+    String SIGNATORY_DESIGNATION = "SIGNATORY_DESIGNATION";
+
+    /**
+     * 'Y' prints the bank and payment details on invoices; anything else, including NULL, leaves
+     * them off.
+     */
+    @DataType(type = "VARCHAR(3)")
+    String PRINT_BANK_DETAILS = "PRINT_BANK_DETAILS";
 
     // Online activation details starts
     @DataType(type = "VARCHAR(100)")
